A transfer with an amount that is not a number, or has no amount at all, currently crashes the imputation detail screen. It should open anyway: the total should count only the readable amounts, and each row should still show something sensible.

Two places turn a transfer's amount string into a number without any protection. In populateDetails, the summary loop calls Double.valueOf(info.getAmount()) on every transfer whose status is not "0". In the row adapter's getView, Double.parseDouble(info.getAmount()) is passed straight into PriceUtil.formatPrice. A malformed amount throws NumberFormatException, and a missing one throws NullPointerException. populateDetails runs from init, so a single bad entry in transferList stops the screen from opening at all. The same value would also fail again every time the list draws that row. The transfer list comes from an intent extra that another screen builds, so a bad value in one record should not take down the whole detail view.

I want each spot to handle the failure on its own terms rather than dropping the entry from transferList up front. The list position is used directly as the index for the click handler and for the row adapter, so removing entries would break that mapping. In the summary, an unreadable amount is simply left out of the total and its stack trace is printed, following the e.printStackTrace() habit the receipt check already uses. In the row, the raw amount text is shown in place of the formatted number, or "--" when the amount is null. The row then still reads as "- <amount> <symbol>".

Two existing comments become wrong and need fixing. One says a non-numeric amount makes parseDouble throw. The other says red rows are exactly the ones left out of the total. After the fix, a row with an unreadable amount is also left out of the total even though it is not drawn in red, so that comment has to say so.

Take amounts "1.5" and "abc", both with status "1" and symbol "ETH". Today init fails with NumberFormatException. Afterwards the total reads "+" plus formatVol(1.5) and " ETH", and the second row reads "- abc ETH". If the second amount is null instead, the row reads "- -- ETH". A test should pin down the total and both row texts.

@@ -226,12 +226,18 @@
 
             TextView tvAmount = convertView.findViewById(R.id.tv_amount);
             // Amounts are shown as outgoing: an amount "1.25" with symbol "ETH" becomes "- " plus
-            // the formatted 1.25, a space and "ETH". A non-numeric amount string makes parseDouble
-            // throw.
-            tvAmount.setText(String.format("- %s %s", PriceUtil.formatPrice(Double.parseDouble(info.getAmount())), info.getSymbol()));
+            // the formatted 1.25, a space and "ETH". An amount that cannot be parsed is shown as
+            // its raw text, or "--" when missing, instead of failing the whole list.
+            String amountText;
+            try {
+                amountText = PriceUtil.formatPrice(Double.parseDouble(info.getAmount()));
+            } catch (NumberFormatException | NullPointerException e) {
+                amountText = info.getAmount() == null ? "--" : info.getAmount();
+            }
+            tvAmount.setText(String.format("- %s %s", amountText, info.getSymbol()));
 
             // Status "0" is the value populateDetails leaves out of the total, so rows drawn in
-            // red are the ones not counted there.
+            // red are not counted there; rows with an unreadable amount are not counted either.
             if ("0".equals(info.getStatus())) {
                 tvAmount.setTextColor(getColor(R.color.kline_red));
             } else {
@@ -255,7 +261,12 @@
             // Example: amounts "1.5", "2", "0.5" with statuses "1", "0", "1" add up to 2.0; any
             // status other than the exact string "0" counts.
             if (!"0".equals(info.getStatus())) { // 读取转账状态，取成功的转账总额
-                actualTransfer += Double.valueOf(info.getAmount());
+                try {
+                    actualTransfer += Double.valueOf(info.getAmount());
+                } catch (NumberFormatException | NullPointerException e) {
+                    // An unreadable amount is left out of the total instead of aborting the summary.
+                    e.printStackTrace();
+                }
             }
         }
 
